Refreshing forecasts handles the saved locations strictly one after another, so a slow fetch for one place keeps even the cached forecasts of later places off the screen. Overlapping refreshes also trip over each other: the same place is fetched twice, a result for an old device position can overwrite the one for the new position, and a location removed during its fetch gets its forecast entry back. Every location should show its cache and load independently, with only a handful of simultaneous requests, and late results for removed or moved locations should be ignored.

The present refresh launches one coroutine and walks the list from repository.getLocations(). For each location it reads the cache, publishes it, decides whether the cache is older than STALE_MS, and if so waits in the same loop iteration for repository.fetch. Everything for the next location, including publishing a forecast that is already on the device, sits behind that wait.

Take three locations with ids 1, 2 and 3 whose caches are 10, 40 and 10 minutes old, and an unforced refresh. STALE_MS is 1,800,000. Today id 1 is published and skipped because 600,000 is below the limit, id 2 is published and then fetched, and id 3 has no entry at all until that fetch succeeds or fails. If the network hangs, id 3 stays blank although its cache is perfectly good.

The second weakness is that nothing connects one refresh to the next. Every call launches a fresh loop, and addLocation calls refresh after storing a position, so two loops can easily be alive together. Both can find the same stale cache and fetch the same place. Worse, if the device position changes while the old position is being fetched, both results are written under the location's id, and whichever arrives last wins. The id probably survives the change, since the stored row is a copy of the existing one.

Removal has the same hole. removeLocation deletes the row and drops the entry from _forecasts, but a running fetch knows nothing about that. When it finishes, setForecast adds the id again. For id 2 removed in mid-fetch, a success puts a full forecast back for a location that no longer exists, and a failure puts back ForecastUiState(null, null, false, message, 0), because old is null by then.

I want the unit of work to be one location rather than one pass over the list. refresh still reads the locations in a coroutine, but for each it only calls startRefresh, which launches a separate job and records it in refreshes under the location's id. With the three locations above, ids 1 and 3 now publish their caches and finish while id 2 publishes its cache with refreshing set and goes on to fetch. No location waits for another one's network call before its cache appears.

A smaller option is two loops in the same coroutine, the first for caches and the second for fetches. That cures the blank entries but still queues every fetch behind the slowest one, and it does nothing for overlap or removal. Cancelling the whole previous refresh whenever a new one starts is also simple, but saving one more place would then throw away half-finished fetches for all the others. Keeping a job per id lets me cancel exactly the work that has become pointless.

When a location already has a running job, startRefresh compares positions and force. The same latitude and longitude with a request that is no stronger than the running one means there is nothing to do. A different position cancels the old job and starts again. A forced request over an unforced one also restarts, because the unforced job may yet stop at a fresh cache, and the user's explicit refresh must not be swallowed. That can cost a repeated request, which is no worse than today, where both run.

Cancellation needs care because the fetch sits in runCatching, which also catches the cancellation exception. Left alone, a cancelled job would publish its own cancellation as an error message. So after runCatching I call currentCoroutineContext().ensureActive(), which leaves before any state is written if the job has been cancelled. It also covers a fetch that ignores cancellation and returns normally. I prefer it to rethrowing the caught exception, since a timeout inside the fetch that surfaces as a cancellation exception should still show as an error while the job itself is active.

The refreshing flag changes meaning slightly as a result. Today publishing the cache preserves whatever flag is there, to avoid hiding another loop's fetch. With a single live job per location that would be wrong: a cancelled job could leave the flag set, and a successor that finds a fresh cache would never clear it. I therefore work out first whether a fetch will follow and publish the cached forecast with that value. When there is no cache, the previous entry is kept and marked as refreshing, as now.

Independent jobs could send a burst of requests for someone with many saved places, where today one loop sends one at a time. A semaphore with four permits around the fetch bounds that. Locations waiting for a permit have already published their cache and show as refreshing, so the wait does not hide anything. Overlapping refreshes already permit concurrent calls to repository.fetch today, but it still has to be checked that it and the cache writes behind it are comfortable with four at once.

The refreshes map is a plain mutable map, which is safe because viewModelScope runs on the main thread and every access happens there. The job is created lazily so that it is recorded before it can run, and its completion handler removes the record only if it still belongs to that job; otherwise a cancelled job ending late would erase its successor. removeLocation cancels the job right after the row is deleted and before the entry is dropped, with no suspension between the two.

Callers are unaffected: HomePage calls refreshIfStale, the device location code calls addLocation and setCurrentLocation, and the search page calls setAndUpdateLocation, all with unchanged signatures. LocationsTest already constructs the view model from an application, so it is a natural home for new cases. They should pin down that a blocked fetch for one location does not hold back the cache of the next, that a location removed in mid-fetch stays out of forecasts, that a moved device location ends with the new position's result, and that a cancelled refresh leaves neither an error nor a stuck refreshing flag. Controlling the fetch in those tests probably needs a fake behind the repository.

@@ -7,12 +7,18 @@
 import com.calrivik.weather.data.SavedLocation
 import com.calrivik.weather.data.WeatherRepository
 import com.calrivik.weather.domain.SelectedDateOrTime
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** The app's state: saved locations from the database and their forecasts, cached or fetched. */
 class WeatherViewModel(application: Application) : AndroidViewModel(application), WeatherActions {
@@ -25,6 +31,12 @@
     private val _forecasts = MutableStateFlow<Map<Long, ForecastUiState>>(emptyMap())
     val forecasts: StateFlow<Map<Long, ForecastUiState>> = _forecasts
 
+    /** The refresh under way for each location id. Used on the main thread only. */
+    private val refreshes = mutableMapOf<Long, RunningRefresh>()
+
+    /** Bounds how many forecasts are fetched at the same time. */
+    private val fetchSlots = Semaphore(MAX_PARALLEL_FETCHES)
+
     private val _selectedDateOrTime = MutableStateFlow<SelectedDateOrTime?>(null)
     val selectedDateOrTime: StateFlow<SelectedDateOrTime?> = _selectedDateOrTime
 
@@ -35,19 +47,42 @@
 
     private fun refresh(force: Boolean) {
         viewModelScope.launch {
-            for (location in repository.getLocations()) {
-                val cached = repository.cachedForecast(location)
-                if (cached != null) setForecast(location.id) { ForecastUiState(cached.forecast, cached.airQuality, it?.refreshing == true, null, cached.fetchedAtEpochMs) }
-                if (!force && cached != null && System.currentTimeMillis() - cached.fetchedAtEpochMs < STALE_MS) continue
-                setForecast(location.id) { (it ?: ForecastUiState(null, null, false, null)).copy(refreshing = true) }
-                val result = runCatching { repository.fetch(location) }
-                setForecast(location.id) { old ->
-                    result.fold(
-                        { ForecastUiState(it.forecast, it.airQuality, false, null, it.fetchedAtEpochMs) },
-                        { ForecastUiState(old?.forecast, old?.airQuality, false, it.message ?: it.toString(), old?.fetchedAtEpochMs ?: 0) },
-                    )
-                }
-            }
+            for (location in repository.getLocations()) startRefresh(location, force)
+        }
+    }
+
+    /** Refreshes [location] in a job of its own, unless a running one already does the same work. */
+    private fun startRefresh(location: SavedLocation, force: Boolean) {
+        val running = refreshes[location.id]
+        if (running != null) {
+            val samePlace = running.location.latitude == location.latitude && running.location.longitude == location.longitude
+            if (samePlace && (running.force || !force)) return
+            running.job.cancel()
+        }
+        // Lazy, so that the job is recorded before it can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { refreshLocation(location, force) }
+        refreshes[location.id] = RunningRefresh(location, force, job)
+        job.invokeOnCompletion { if (refreshes[location.id]?.job === job) refreshes.remove(location.id) }
+        job.start()
+    }
+
+    private suspend fun refreshLocation(location: SavedLocation, force: Boolean) {
+        val cached = repository.cachedForecast(location)
+        val fresh = cached != null && System.currentTimeMillis() - cached.fetchedAtEpochMs < STALE_MS
+        val fetching = force || !fresh
+        setForecast(location.id) { old ->
+            if (cached != null) ForecastUiState(cached.forecast, cached.airQuality, fetching, null, cached.fetchedAtEpochMs)
+            else (old ?: ForecastUiState(null, null, false, null)).copy(refreshing = true)
+        }
+        if (!fetching) return
+        val result = runCatching { fetchSlots.withPermit { repository.fetch(location) } }
+        // A removed or moved location must not get this result, nor the cancellation as its error.
+        currentCoroutineContext().ensureActive()
+        setForecast(location.id) { old ->
+            result.fold(
+                { ForecastUiState(it.forecast, it.airQuality, false, null, it.fetchedAtEpochMs) },
+                { ForecastUiState(old?.forecast, old?.airQuality, false, it.message ?: it.toString(), old?.fetchedAtEpochMs ?: 0) },
+            )
         }
     }
 
@@ -55,7 +90,7 @@
         _forecasts.update { it + (id to change(it[id])) }
     }
 
-    /** Stores the device's fix under [name] as the one current location, replacing the previous one, and fetches its forecast. */
+    /** Stores the device's fix under [name] as the one current location, replacing the previous one, and fetches its forecast. A fetch still running for the previous position is dropped. */
     fun addLocation(lat: Double, lon: Double, name: String) {
         viewModelScope.launch {
             val existing = repository.dao.getCurrentDeviceLocation()
@@ -85,9 +120,11 @@
         }
     }
 
+    /** Removes [location] and its forecast, dropping a fetch still running for it. */
     fun removeLocation(location: SavedLocation) {
         viewModelScope.launch {
             repository.dao.deleteLocation(location)
+            refreshes.remove(location.id)?.job?.cancel()
             _forecasts.update { it - location.id }
         }
     }
@@ -104,7 +141,11 @@
         _selectedDateOrTime.value = null
     }
 
+    /** A refresh under way, with the location as it was when the refresh began. */
+    private class RunningRefresh(val location: SavedLocation, val force: Boolean, val job: Job)
+
     private companion object {
         const val STALE_MS = 30 * 60 * 1000L
+        const val MAX_PARALLEL_FETCHES = 4
     }
 }
